Text produced by AesUtil.encrypt cannot go into a URL as it stands. It is standard Base64, so it can contain '+', '/' and '=', and it always ends with a newline, with more newlines inside when it is long. Callers need a separate way to get the same ciphertext as one unpadded line, using '-' and '_' instead of '+' and '/'. decrypt should read both forms without being told which it has, so text with '-' or '_' and no '+' or '/' now counts as URL-safe. The output of encrypt must stay exactly as it is.

The cipher side of this class is not what gets in the way here; the text form is. encrypt finishes by passing the encrypted bytes to Base64.encode with Base64.DEFAULT, and the comment beside it already says what that means: the output is broken into lines and ends with a newline. The standard alphabet also uses '+' and '/', and pads with '='. Each of those characters is awkward in a query string or a path segment, and '/' and the newline are equally unwelcome in a file name.

A caller can percent-encode the result, but then every caller has to remember to do it exactly once. When it is forgotten, a '+' in a query is commonly read back as a space, and the loss only shows up later as a failed decrypt. Since this class decides how ciphertext is written as text, it is the right place to offer a form that needs no further treatment.

A short input shows the difference. "hello" is five UTF-8 bytes, which PKCS5 padding fills to one 16-byte block. Under the present code that block becomes 24 Base64 characters, the last two being "==", followed by a newline, so 25 characters in all. The URL-safe form of the same block is 22 characters on one line, with no padding and nothing after it. For a ciphertext of 64 bytes, the present form is 88 characters split over two lines, each closed by a newline, while the new form is 86 characters on a single line.

The simplest idea would be to change the flags inside encrypt itself. I rule that out. HttpManager puts AesUtil.encrypt(params.toString()) into signParams under "data", and whatever receives or signs that value probably depends on its exact characters, trailing newline included. Stored values may depend on it as well. So encrypt has to keep producing Base64.DEFAULT output, and the new form has to be something a caller asks for by name.

Another option is a public method that takes the Base64 flags as an int. That would let callers choose combinations nobody has considered, and it would spread Android's flag constants through code that only wants text fit for a URL. I prefer a public encryptUrlSafe with one fixed meaning. Both public methods then share a private encryptToBase64, which takes the flags and holds the body encrypt has today. The empty check, the UTF-8 conversion and the catch block therefore exist once, and both forms treat null, empty input and failures identically.

The flags sit in one constant, URL_SAFE_FLAGS, which combines Base64.URL_SAFE, Base64.NO_WRAP and Base64.NO_PADDING. All three are needed. URL_SAFE only swaps the two alphabet characters, and without the others the text would still carry newlines and '='. Dropping the padding costs nothing on the way back, because Android's decoder treats trailing '=' as optional.

The reading side cannot stay as it is. decrypt always decodes with Base64.DEFAULT, and in that alphabet '-' and '_' are not data. Android's decoder does not complain about such characters, it skips them. The three bytes FB FF FE are "+//+" in the standard alphabet and "-__-" in the URL-safe one; decoding "-__-" with Base64.DEFAULT yields no bytes at all. With the URL-safe flags the same four characters give the three bytes back.

For a real ciphertext the effect is less drastic but just as fatal. Take a 22-character URL-safe text with two '-' in it. Today those two are dropped, 20 characters remain, and they decode to 15 bytes. That is not a whole block, so doFinal throws and decrypt returns null, just as the comment above the decode call describes. With the right alphabet all 22 characters count, the result is 16 bytes, and the cipher gets the block it needs.

I could add a matching URL-safe decrypt method, but then the receiving side would have to know which method produced a given string, and a wrong guess would only show up as null. The text itself carries the answer. A '-' or '_' belongs only to the URL-safe alphabet, a '+' or '/' only to the standard one, and text with none of the four decodes to the same bytes either way. A private getBase64Flags can read this in one pass, and decrypt passes its answer to Base64.decode.

Mixed text needs a rule. If a '+' or '/' appears anywhere, the text cannot come from encryptUrlSafe, so I let that settle it as standard and return Base64.DEFAULT at once. A stray '-' beside them is then skipped exactly as it is today. One narrow behaviour does change: standard text holding no '+' or '/' but containing a stray hyphen decodes today because the hyphen is ignored, and from now on the hyphen counts as data. encrypt never writes such text, so I accept this, and the task states it openly.

The comments have to follow the behaviour. The class header speaks of "both public methods" returning null or empty input unchanged, which has to cover three methods now. The remark beside the encode call describes only the DEFAULT layout and needs to mention the single-line one too. decrypt has no documentation of its own, and a short description is the natural place to say that it accepts either form.

Tests should run with Android's real Base64, on a device or under a framework that supplies it. They should pin that encrypt still returns its exact present text, newline included, for a short and a long input. They should check that encryptUrlSafe output never contains '+', '/', '=' or a newline, and that it equals the encrypt output once the characters are swapped and the padding and newlines removed. Round trips through decrypt should cover both forms, over enough inputs that '-' and '_' really occur, along with non-ASCII text. Null and empty input should come back unchanged from encryptUrlSafe.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a key and IV held
  * as constants, and carries the ciphertext as Base64 text. encrypt turns the string into UTF-8
  * bytes, runs the cipher and Base64-encodes the result; decrypt reverses these steps and rebuilds
- * a UTF-8 string. Both public methods return null or empty input unchanged and return null when
- * any step throws. The class also holds a seeded key generator with an SDK-dependent random
- * source, a hex formatter and a charset probe.
+ * a UTF-8 string. encryptUrlSafe does the same work as encrypt but writes the ciphertext as a
+ * single line in the URL-safe Base64 alphabet, and decrypt reads either form. These three methods
+ * return null or empty input unchanged and return null when any step throws. The class also holds
+ * a seeded key generator with an SDK-dependent random source, a hex formatter and a charset probe.
  */
 package com.app.library.utils;
 
@@ -32,6 +33,10 @@
     private static final String OFFSET = "pecnjgdaukkfdawg";
 
     private static final String SHA1PRNG = "SHA1PRNG";
+
+    // Base64 form for ciphertext that goes into a URL: '-' and '_' in place of '+' and '/', all on
+    // one line, without '=' at the end.
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     /**
      * 返回固定密钥
@@ -73,8 +78,28 @@
 
     /**
      * 加密
+     * <p>
+     * The result is standard Base64, broken into lines and ended with a newline. Use
+     * {@link #encryptUrlSafe(String)} where the text has to go into a URL.
      */
     public static String encrypt(String plainText) {
+        return encryptToBase64(plainText, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #encrypt(String)}, but the result can be put into a URL query, a path segment
+     * or a file name as it is: a single line with '-' and '_' in place of '+' and '/', and no '='
+     * at the end. {@link #decrypt(String)} reads both forms.
+     */
+    public static String encryptUrlSafe(String plainText) {
+        return encryptToBase64(plainText, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of plainText and writes the ciphertext in the Base64 form that
+     * base64Flags selects.
+     */
+    private static String encryptToBase64(String plainText, int base64Flags) {
         // Null or empty input is handed back without touching the cipher.
         if (TextUtils.isEmpty(plainText)) {
             return plainText;
@@ -84,9 +109,9 @@
             byte[] sSrc = plainText.getBytes(ENCODING);
 
             byte[] encrypted = encrypt(KEY, sSrc);
-            // Base64.DEFAULT breaks the output into lines and ends it with a newline;
-            // Base64.decode in decrypt accepts that form.
-            return new String(Base64.encode(encrypted, Base64.DEFAULT));
+            // Base64.DEFAULT breaks the output into lines and ends it with a newline, while
+            // URL_SAFE_FLAGS keeps it on one line; Base64.decode in decrypt accepts both forms.
+            return new String(Base64.encode(encrypted, base64Flags));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +133,31 @@
         return cipher.doFinal(sSrc);
     }
 
+    /**
+     * Finds the Base64 flags to decode cipherText with. '+' and '/' occur only in the standard
+     * alphabet, '-' and '_' only in the URL-safe one; text with none of the four decodes to the
+     * same bytes either way. If both kinds occur, the text is taken as standard.
+     */
+    private static int getBase64Flags(String cipherText) {
+        boolean urlSafe = false;
+        for (int i = 0; i < cipherText.length(); i++) {
+            char c = cipherText.charAt(i);
+            if (c == '+' || c == '/') {
+                return Base64.DEFAULT;
+            }
+            if (c == '-' || c == '_') {
+                urlSafe = true;
+            }
+        }
+        return urlSafe ? URL_SAFE_FLAGS : Base64.DEFAULT;
+    }
+
+    /**
+     * 解密
+     * <p>
+     * Accepts the output of {@link #encrypt(String)} and of {@link #encryptUrlSafe(String)}; the
+     * form is recognised from the text itself.
+     */
     public static String decrypt(String cipherText) {
         if (TextUtils.isEmpty(cipherText)) {
             return cipherText;
@@ -119,7 +169,7 @@
 
             // If the decoded length is not a whole number of blocks, or the padding does not check
             // out, doFinal throws and the method returns null.
-            byte[] b = Base64.decode(cipherText, Base64.DEFAULT);
+            byte[] b = Base64.decode(cipherText, getBase64Flags(cipherText));
             byte[] decrypted = decrypt(KEY, b, encode);
 
             return new String(decrypted, ENCODING);
